Forms that use the phone and postcode masks can format a value while it is typed, but they cannot tell whether the value is finished. formatPhone returns a partly filled mask such as "(415" in the same way as a full "(415) 555-0100". It also returns text when the last character was rejected. Callers therefore cannot block submission of half-entered phone numbers, postcodes or card numbers. I want a public way to ask, for the same keys, whether a value fully fills its mask, following exactly the rules formatPhone uses. Formatting results must not change.

Today formatPhone looks up the masks for a key, filters the input down to digits, uppercase letters, plus, star and hash, and walks each mask in turn. It returns the first formatted string for which the whole filtered input was consumed. The test that decides success is only phoneIndex == phone.length(). Nothing checks how far through the mask the walk got. For the us key, an input of "415555" passes through "(", the three digits, ")", the space and three more digits. The loop then stops because the input has run out, with maskIndex at 9 of a 14-character mask, and the method returns "(415) 555". Given "415-555-0100", the same method returns "(415) 555-0100". A caller cannot tell these two cases apart.

There is a second, quieter case. The '#' branch consumes a non-digit and breaks, and the comment there says the attempt still succeeds if that was the last character. So "415555010A" with us returns "(415) 555-010". That looks like ordinary partial input, but the last character was actually thrown away. The '?' branch behaves the same way for a non-alphanumeric character, which after filtering can only be plus, star or hash.

The gift card screen builds a formatter, reads maxLengthFor("us") and runs formatPhone on each change of an editable field, so the class is already used as a typing aid. Knowing whether the value is complete is the obvious next thing such a screen needs. The knowledge already sits inside the matching loop, in maskIndex and in whether the attempt ended on a rejected character. It is just discarded when formatPhone returns.

I do not want a second copy of the matching rules. The loop has several special tokens: '$' and '@' repeat by stepping maskIndex back, '#' consumes on failure, '*' and the literal branch do not, and literal punctuation is inserted without consuming. A separate validator, for example a regular expression built per mask, would drift from this behaviour sooner or later. Another option is to compare formatPhone's output length with the mask length, but that breaks down for "@" and "$", which have no fixed length.

So the loop stays where it is, in a private method, applyMasks, that takes an optional MaskOutcome. formatPhone keeps its exact public signature and passes null, so every existing call takes the same path and gets the same string. The new public isComplete passes a fresh MaskOutcome and reads its complete flag. Keeping the body in place, rather than splitting it into a per-mask helper, leaves the loop almost untouched.

Inside the loop, each mask attempt gets two local flags next to the reset of formattedPhone. rejected records that a character was consumed without being accepted. repeatUsed records that a "$" or "@" took at least one character. Only two breaks need to set rejected: the '#' branch and the '?' branch for a non-number. They are the only breaks that advance phoneIndex. The other breaks, in '*', '@' and literal matching, leave phoneIndex short of the input length, so formatPhone never returns those attempts anyway. I also correct the '#' comment, which should now say that such an attempt still returns its text but counts as incomplete.

Completeness is decided only at the point where formatPhone returns a formatted string. The attempt is complete when nothing was rejected and the mask is filled. Filled means maskIndex reached mask.length(), or, for a trailing repeat token, maskIndex sits on a final '$' or '@' that took something. That second form is needed because of how the repeat works: the maskIndex-- and the following maskIndex++ leave the index on the token once the input runs out. With "@" alone, an empty input leaves repeatUsed false and so counts as incomplete. A small fillsMask helper holds this rule so the return site stays readable.

The free-form "&" masks return originalPhone untouched. For them I treat any input that is not empty after filtering as complete, since they impose no shape. The filtered string is available there because filtering happens before the loop. The doc comment on germanyMask and the comment at the return should say this. Every path that does not reach these two return sites leaves complete at its default of false: the unknown key, the fallback that returns the filtered string when no mask fits, and the catch block. An unknown key therefore gives false, not the null pointer exception maxLengthFor throws, and a null input for a registered key gives false through the catch.

There is one subtlety I accept and will document. Completeness is judged against the mask formatPhone settles on, not against every mask of the key. In principle, an earlier mask could swallow the whole input without filling up while a later mask would fill it. I checked the registered sets. The Belgian and US ZIP masks are ordered shortest first, so a full-length value either fills an early mask or leaves input over and moves on. The nl masks behave the same way. For gbZIP the letter and digit positions make the wrong masks break early. Staying consistent with what the user actually sees in the field seems more useful than a second, different search.

Some examples under the new lines. With us, "415-555-0100" still formats to "(415) 555-0100", and isComplete is true because maskIndex ends at 14, the mask length. "415555" still formats to "(415) 555" and isComplete is false. "415555010A" still formats to "(415) 555-010", and isComplete is false because rejected is set. With ieZIP, "D02X285" still gives "D02 X285": the space is inserted since 'X' is not a space, and the mask is walked to its eighth character, so the value is complete. With gb, "+44 20 7946 0000" filters to "+442079460000", every character feeds the "@", repeatUsed is true and maskIndex rests on that final token, so the value is complete. With usZIP, "12345" fills the first mask and is complete. "123456789" leaves input over on "#####" and fills "#####-####" on the second try. With de, "030 1234" returns as typed and counts as complete, while "---" filters to nothing and does not.

maxLengthFor, filterAllowedChars and isAllowedChar need nothing new. The mask tables and map keys stay as they are, so the keys callers pass keep working. The header comment gains a sentence about isComplete. The fallback and catch comments say those paths count as incomplete.

A test should pin down that formatPhone output is identical for a spread of inputs and keys: us partial and full, nl with and without the leading zero, gbZIP shapes, ieZIP, and the "&" keys. It should check that isComplete is true exactly for the full values in those cases. It also needs the cases that are easy to get wrong: the rejected last character under us, an empty input for gb, null input for a registered key, and an unknown key, each of which should report false.

@@ -4,7 +4,8 @@
  * formatPhone uppercases the input and strips everything except digits, A to Z, plus, star and
  * hash. It then tries the key's masks in order and returns the first result that uses up the whole
  * input. maxLengthFor gives the field length to allow for a key, with fixed limits for the
- * free-form masks.
+ * free-form masks. isComplete runs the same matching and reports whether the input fully fills
+ * the mask that formatPhone settles on, so a form can tell a finished value from a partial one.
  */
 package com.pelvobex.cardslib.util.format;
 
@@ -22,7 +23,7 @@
 	protected String[] groupedTwoDigitMask = { "## ## ## ## ##" };
 	/**
 	 * "&" means no mask: formatPhone returns the input untouched, and maxLengthFor allows 50
-	 * characters.
+	 * characters. isComplete accepts any input that is not empty after filtering.
 	 */
 	protected String[] germanyMask = { "&" };
 	protected String[] italyMask = { "&" };
@@ -88,6 +89,45 @@
 	}
 	
 	public String formatPhone(String phone, String language){
+		return applyMasks(phone, language, null);
+	}
+
+	/**
+	 * Returns true when the input fully fills the mask that formatPhone picks for it under the
+	 * given key. For us, "415-555-0100" is complete while "415555" (shown as "(415) 555") is not.
+	 * An attempt that ended on a rejected character, an unknown key, a null input or an input no
+	 * mask fits all count as incomplete. Note the mask judged is the one formatPhone returns, not
+	 * any later mask of the key.
+	 */
+	public boolean isComplete(String phone, String language){
+		MaskOutcome outcome = new MaskOutcome();
+		applyMasks(phone, language, outcome);
+		return outcome.complete;
+	}
+
+	/**
+	 * Receives whether the mask applyMasks settled on was filled.
+	 */
+	private static class MaskOutcome {
+		boolean complete = false;
+	}
+
+	/**
+	 * A mask is filled when the walk reached its end, or when it stopped on a trailing "$" or "@"
+	 * that took at least one character (those tokens step back so they can repeat).
+	 */
+	private boolean fillsMask(String mask, int maskIndex, boolean repeatUsed){
+		if (maskIndex == mask.length()){
+			return true;
+		}
+		if (repeatUsed && (maskIndex == mask.length() - 1)){
+			char lastChar = mask.charAt(maskIndex);
+			return (lastChar == '$') || (lastChar == '@');
+		}
+		return false;
+	}
+
+	private String applyMasks(String phone, String language, MaskOutcome outcome){
 		String formattedPhone = "";
 		String originalPhone = phone;
 
@@ -104,16 +144,24 @@
 				int phoneIndex = 0;
 				String mask = masks[i];
 				if (mask.equals("&")) {
+					// A free-form mask takes any input, so the value counts as complete once
+					// anything is left after filtering.
+					if (outcome != null){
+						outcome.complete = (phone.length() > 0);
+					}
 					return originalPhone;
 				}
 				else {
 					// Reset for each mask, so a failed attempt leaves nothing behind.
 					formattedPhone = "";
+					boolean rejected = false;   // a character was consumed without being accepted
+					boolean repeatUsed = false; // a "$" or "@" took at least one character
 					while ((phoneIndex < phone.length()) && (maskIndex < mask.length())){
 						char maskChar = mask.charAt(maskIndex);
 						boolean isValidMaskChar = isAllowedChar(maskChar, language);
 						char phoneChar = phone.charAt(phoneIndex);
 						if (maskChar == '$'){
+							repeatUsed = true;
 							formattedPhone = formattedPhone + phoneChar;
 							phoneIndex++;
 							// "$" copies every remaining character, because stepping back cancels
@@ -127,7 +175,9 @@
 							}
 							else {
 								// A non-digit is consumed and ends this attempt; the attempt still
-								// succeeds if it was the last character.
+								// returns its text if it was the last character, but it counts as
+								// incomplete.
+								rejected = true;
 								phoneIndex++;
 								break;
 							}						
@@ -149,6 +199,7 @@
 								phoneIndex++;
 							}
 							else if (!isNumber) {
+								rejected = true;
 								phoneIndex++;
 								break;
 							}
@@ -161,6 +212,7 @@
 								((phoneChar == '(') || (phoneChar == ')')) ||
 								((phoneChar == '-') || (phoneChar == ' ')) ||
 								((phoneChar == '+'))) {
+								repeatUsed = true;
 								formattedPhone = formattedPhone + phoneChar;	
 								phoneIndex++;
 								maskIndex--;
@@ -190,6 +242,9 @@
 					}
 					// Leftover input means this mask did not fit, so the next one is tried.
 					if (phoneIndex == phone.length()){  // we went through whole string
+						if (outcome != null){
+							outcome.complete = !rejected && fillsMask(mask, maskIndex, repeatUsed);
+						}
 						return formattedPhone;
 					}
 				}
@@ -197,10 +252,11 @@
 		}
 		catch (Exception e){
 			// Any exception, such as a null input for a registered key, returns the original
-			// string.
+			// string and counts as incomplete.
 			return originalPhone;
 		}
-		// If no mask fits, the filtered string is returned rather than the original.
+		// If no mask fits, the filtered string is returned rather than the original, and the
+		// value counts as incomplete.
 		return phone;
 	}
 
